A social embed load only ends when the page's own script reports back. If that script never runs or stalls, neither the success nor the error callback is called, and the host is left waiting with no way to show a fallback.

Let the owner of the embed view set an optional time limit for a load. When the limit passes without a result, the load should stop and count as failed, once, and any late report from that page should be ignored. With no limit set, everything must behave as it does today.

The result of loadHtml depends entirely on the page. The method registers a bridge object under javascriptInterfaceName, hands the HTML to loadDataWithBaseURL and returns. After that, onLoad and onError are reached only through onHtmlLoaded and onHtmlError, and neither of those runs until script in the page calls the bridge. Nothing on the Kotlin side ends a load that stays silent.

A page can stay silent for ordinary reasons: an embed script that cannot be fetched, a request that hangs, or a script that throws before it reaches the bridge. There is also a quieter route. The comment beside onHtmlError says that the handler is null while the view is not attached and that the callback is then dropped. A page that reports at that moment has reported for nothing, and the host hears neither callback.

SocialEmbedViewHolder calls loadHtml with the embed HTML and also calls cancelLoading. It probably shows some placeholder until one of the callbacks arrives, so a silent page probably leaves that placeholder up indefinitely. Only the host knows how long is reasonable, so the limit should be its choice. I make it a mutable property, loadTimeoutMillis, next to onUrlClicked, which is already how the owner configures this view. The signature of loadHtml then stays as it is, and existing calls compile unchanged. The default is 0, which means no limit.

The obvious alternative is WebViewClient error callbacks, but they answer a different question. They report failed requests, not a script that loads and then never calls the bridge, and they would not cover a report dropped while the view is detached. A timer started by loadHtml covers all of these cases, because it depends only on whether a result has been delivered.

For scheduling I use the view's own postDelayed instead of handler?.postDelayed. If a host calls loadHtml while binding a row, the view may well not be attached yet, the handler would be null, and the timer would be lost in exactly the way the bridge callbacks are. View.postDelayed keeps the work until attachment. The consequence is that, for a detached view, the delay counts from attachment and not from the call, so the property's documentation should say so.

Cancelling needs more care than removeCallbacks alone. Once a runnable has gone to the window's handler and the view is then detached, removeCallbacks on the detached view no longer reaches it. Recycling a row is a likely way to get there. So I keep the active timer in pendingTimeout, and run returns at once unless it is still that timer. cancelLoading clears the field, which makes a leftover runnable harmless even when it is still queued.

Late reports are the other trap. removeJavascriptInterface does not take the object away from a page that is already loaded; the removal shows up only at the next load. A page that has timed out can therefore still call onHtmlLoaded or onHtmlError. Without a guard, the host would get onError and then onLoad for the same load. Each LoadTimeout carries hasExpired, and the error runnable and onReceiveValue both return early when it is true. Those checks and the timer all run on the main thread, so the flag needs no synchronisation.

The timer stays active through the scrollHeight check, because evaluateJavascript is itself asynchronous and the load has no result until onReceiveValue is called. On success I cancel the timer before calling onLoad. I cancel this load's own timer object, not whatever pendingTimeout holds, so a late success from an earlier page cannot disarm the timer of a newer load. The error path already goes through cancelLoading, which stops the active timer.

Take loadTimeoutMillis = 10000 and html = "<p>hi</p>", which contains no script. Under the present code the paragraph renders, no bridge method is called, and neither callback ever arrives. With the limit, on an attached view, the timer runs after about 10 seconds, sets hasExpired, calls cancelLoading and then calls onError once. With the default of 0 the timer is never started, and the result is the same silence as today.

Now take the same limit and a page that calls onHtmlLoaded after 12 seconds with a container of non-zero height. Today onReceiveValue gets "true" and onLoad is called. With the limit, onError has already been called at about 10 seconds, and the later "true" is ignored. If the page reports after 3 seconds instead, the timer is cancelled, onLoad is called, and nothing follows at 10 seconds.

One weakness remains, and I leave it alone. An error posted by a page that has since been replaced still calls cancelLoading, which stops the newer load and now its timer as well, unless the older load had already expired. Silencing every report from a replaced page would change what hosts get with no limit set, so it deserves a separate decision. A retry started from onError is safe, because cancelLoading runs before the callback and the new load then sets its own timer.

Tests should pin down a silent page with a limit giving exactly one onError, and the same page with the default giving no callback. They should also cover a late success after expiry being ignored, a prompt success leaving no later onError, and cancelLoading followed by the limit passing without any callback. That last case is worth running with the view detached before the cancel, since that is where removeCallbacks is not enough.

@@ -3,6 +3,8 @@
  * navigating. It also turns the page's JavaScript callbacks into Kotlin onLoad and onError calls.
  * loadHtml first cancels any current load, then registers a new bridge object, then loads the
  * page. The bridge removes itself after reporting success or after its error path runs.
+ * If loadTimeoutMillis is set, a page that gives no result in that time is stopped and reported
+ * through onError.
  */
 package uk.co.quarator.rubik.plugin.cell.socialembed.view
 
@@ -26,6 +28,14 @@
      * A no-op by default. The owner assigns this to receive each URL the page tries to open.
      */
     var onUrlClicked: (String) -> Unit = {}
+
+    /**
+     * How long a page may take to report a result before the load counts as failed. Zero or less,
+     * the default, means no limit. A new value applies from the next loadHtml call. If the view is
+     * not attached when loadHtml is called, the time counts from when it is attached.
+     */
+    var loadTimeoutMillis: Long = 0L
+
     /**
      * Passed to loadDataWithBaseURL, so the page loads with this URL as its base instead of having
      * none.
@@ -37,6 +47,11 @@
      * javascriptInterface.onHtmlLoaded() in the tweet page.
      */
     private val javascriptInterfaceName = "javascriptInterface"
+
+    /**
+     * The timeout of the current load, or null when no load is being timed.
+     */
+    private var pendingTimeout: LoadTimeout? = null
 
     init {
         // Makes the WebView draw the whole document, not just the visible part.
@@ -59,11 +74,17 @@
 
     fun cancelLoading() {
         stopLoading()
+        pendingTimeout?.cancel()
         removeJavascriptInterface(javascriptInterfaceName)
     }
 
+    /**
+     * Loads the page and reports its result through onLoad or onError. Without a limit in
+     * loadTimeoutMillis, a page that never reports back triggers neither of them.
+     */
     fun loadHtml(html: String, onLoad: () -> Unit, onError: () -> Unit) {
         cancelLoading()
+        val timeout = LoadTimeout(onError)
 
         // JavascriptInterface methods run on a background thread, which is why each callback posts
         // its work to the view's handler.
@@ -74,6 +95,9 @@
                 // dropped.
                 handler?.post(object : Runnable {
                     override fun run() {
+                        // The page keeps its bridge until the next load, so it can still report
+                        // after the timeout has already called onError.
+                        if (timeout.hasExpired) return
                         cancelLoading()
                         onError()
                     }
@@ -89,10 +113,13 @@
                             "document.getElementById('container').scrollHeight > 0",
                             object : ValueCallback<String> {
                                 override fun onReceiveValue(s: String?) {
+                                    // Too late, onError has already been called for this load
+                                    if (timeout.hasExpired) return
                                     // evaluateJavascript returns the result as JSON text, so s is
                                     // "true" or "false". toBoolean accepts only "true", ignoring
                                     // case.
                                     if (s != null && s.toBoolean()) {
+                                        timeout.cancel()
                                         onLoad()
                                         removeJavascriptInterface(javascriptInterfaceName)
                                     } else {
@@ -110,5 +137,41 @@
 
         // Passing null for the mime type lets WebView treat the data as text/html.
         loadDataWithBaseURL(baseUrl, html, null, null, null)
+
+        if (loadTimeoutMillis > 0) {
+            timeout.start(loadTimeoutMillis)
+        }
+    }
+
+    /**
+     * Fails a single load when its page has given no result in time. Used on the main thread only.
+     */
+    private inner class LoadTimeout(private val onError: () -> Unit) : Runnable {
+
+        var hasExpired = false
+            private set
+
+        fun start(delayMillis: Long) {
+            pendingTimeout = this
+            // The view's own postDelayed also works before the view is attached, when its handler
+            // is still null.
+            postDelayed(this, delayMillis)
+        }
+
+        fun cancel() {
+            removeCallbacks(this)
+            if (pendingTimeout === this) {
+                pendingTimeout = null
+            }
+        }
+
+        override fun run() {
+            // removeCallbacks does not reach a runnable that was queued before the view was
+            // detached, so a cancelled timeout can still end up here.
+            if (pendingTimeout !== this) return
+            hasExpired = true
+            cancelLoading()
+            onError()
+        }
     }
 }
